Tapping an in-page link to the product detail, payment, contract or remark screens can bring the whole app down when one of the link's numeric query values is not a clean integer. Examples are a stray space, a typo like product_id=12a, or a number too large for an int. A missing or empty value is already sent as 0, but a malformed one escapes as an exception instead of opening the screen. Malformed numeric values should be handled the same way as missing ones, across all four jumps, so a bad link from the page never crashes the app.

Four of the jump methods turn query parameters into ints: jumpToProductDetail, jumpToOrderPay, jumpToSignContract and jumpToRemark. Each does it by hand with the same shape. It reads the value with uri.getQueryParameter, checks it with StringUtils.isEmpty, and if the value is not empty passes it to Integer.valueOf. Otherwise it leaves 0 in place. jumpToProductDetail writes this as two ternaries. The other three write it as repeated if blocks, seven copies across them.

The weak spot is that only emptiness is guarded. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That covers "12a", "12 " with a trailing space, "1.5" and "2147483648", which is one past the int range. None of the four methods catches it. overrideWebUrl calls them directly, so the exception leaves overrideWebUrl as well. overrideWebUrl is probably driven from the WebView's URL-loading callback in the base activity, so the exception most likely reaches the main thread uncaught and kills the process. The page content is outside the app's control, so one badly built link is enough.

The comments in these methods already promise a fallback to 0 for empty values. The natural reading of that intent is that any value the screen cannot use should fall back the same way. I want a value that is empty or not a valid int to become 0, with no crash. The new target activities then receive exactly what they receive today when the parameter is missing.

I am choosing one private helper in the activity, getIntQueryParameter(Uri, String). Every call site asks for it. It reads the parameter, returns 0 when StringUtils.isEmpty says it is empty, and otherwise trims the value and runs Integer.parseInt inside a try. On NumberFormatException it returns 0. The four jump methods then become single lines per parameter. This also removes the seven near-identical blocks, which is where a future fix would otherwise have to be made seven times and could easily be missed in one place.

Another option is to keep each block and wrap it in its own try/catch. That would double the duplicated code, and the next added parameter would copy the pattern again. A third option is to catch the exception once around the dispatch in overrideWebUrl. That is worse: one malformed parameter would then cancel the whole jump, even when the id that matters is fine. It would also hide which value was bad. The per-parameter helper keeps the current meaning, where each parameter independently falls back to 0.

I am leaving out a default-value argument. Every parameter in this file falls back to 0, and an argument nobody varies would only suggest a choice that does not exist. I also use parseInt instead of valueOf. The result goes straight into an int local, so boxing it first and then unboxing it gains nothing. parseInt and valueOf accept exactly the same strings, so no input changes meaning because of that switch.

Trimming is the one deliberate widening. Today " 12" and "12 " throw. With trim they become 12, which is clearly what such a link meant. A value made only of spaces trims to "" and parseInt rejects it, so it lands on 0. That holds whether or not StringUtils.isEmpty already treats whitespace as empty. I do not have to rely on how that utility behaves for blanks.

Here are two examples. For /product_detail?product_id=12&product_type=3, the current code gives 12 and 3, and the new code gives the same 12 and 3 passed to AppUtils.openProductDetail. For /orderpay?order_id=12a&product_type=3, the current code throws NumberFormatException from Integer.valueOf("12a") before the Intent is built. The new code starts OrderPayInfoActivity with order_id 0 and productType 3.

Some edge cases keep their present values. "-5" parses to -5 under both versions, and "+5" to 5. A missing parameter still gives 0, because getQueryParameter returns null and StringUtils.isEmpty already routes null to the fallback in every current block. Overflow such as "99999999999" changes from an exception to 0. Decimals such as "3.0" also become 0 rather than 3. I am not rounding, because the page has no business sending non-integers for ids.

The things that stay untouched are the non-numeric parts. The productName handling in jumpToSignContract keeps its StringUtils.isEmpty check and its "" substitute. jumpMultiPictureActivity still passes picture_url through raw, null included, because it parses nothing. overrideWebUrl's dispatch and its return values are not touched. The extra names and target activities in every Intent stay exactly as they are.

getQueryParameter throws UnsupportedOperationException only for opaque URIs. Every URI reaching these methods has already matched a path such as /orderpay, so it is hierarchical and the helper does not need a guard for that case. StringUtils stays imported because the helper and the productName line still use it. The Integer.valueOf calls disappear entirely.

Several comments have to follow the code. The header comment of the class says the jumpTo methods parse query parameters into extras. I will add that a numeric parameter that is missing, empty or not a valid int is sent as 0. The example comment in jumpToProductDetail and the explanatory comments in jumpToOrderPay, jumpToSignContract and jumpToRemark currently say the fallback applies when StringUtils.isEmpty reports the parameter empty. Each will now also name the not-a-valid-int case, so no comment understates the new behaviour. The helper gets a short javadoc in the same style as the jump methods.

A test should pin down the helper's contract on a Uri built with Uri.parse. A clean "12" gives 12. "12a", "1.5" and "2147483648" each give 0. " 12 " gives 12, "   " gives 0, and an absent parameter gives 0. A negative id should come back as given. An instrumented test, or one run with Robolectric, could also drive overrideWebUrl with /orderpay?order_id=12a&product_type=3. It would assert that the method returns true without throwing, and that the started Intent carries order_id 0 and productType 3.

Nothing outside the activity depends on these private methods. Callers start GroupProductH5Activity through an Intent or look up its class through AppUtils, and neither changes. The public query-name and path constants keep their names and values. The only difference anyone can observe is that malformed numeric values, and values with surrounding spaces, no longer crash the app.

@@ -4,7 +4,8 @@
  * launching Intent, and initContentView then loads that URL, so the fields must be filled before
  * it runs. overrideWebUrl matches the path of each URL it is given against five fixed paths and
  * hands it to one of the jumpTo methods. Those methods parse query parameters into Intent extras
- * for the next activity. When title override is on, updateTitle runs a script in the page that
+ * for the next activity, sending 0 for a numeric parameter that is missing, empty or not a valid
+ * int. When title override is on, updateTitle runs a script in the page that
  * sends a page element's value and the current title back through the JavaScript interface.
  */
 package com.veltezo.selfdriving.ui.activity;
@@ -188,6 +189,28 @@
     }
 
     /**
+     * 读取整数参数
+     * Reads an int query parameter for the jumpTo methods. A value that StringUtils.isEmpty reports
+     * empty, or that is not a decimal int once surrounding whitespace is trimmed (for example
+     * "12a", "1.5" or a value outside the int range), gives 0 instead of throwing.
+     * @param uri
+     * @param name
+     * @return
+     */
+    private int getIntQueryParameter(Uri uri, String name) {
+
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 跳转图片浏览页面
      * @param uri
      */
@@ -211,12 +234,10 @@
      */
     private void jumpToProductDetail(Uri uri) {
 
-        String productId = uri.getQueryParameter(H5_PRODUCTID);
-        String productType = uri.getQueryParameter(H5_PRODUCT_TYPE);
         // Example: /product_detail?product_id=12&product_type=3 opens detail 12 of type 3, and a
-        // parameter that StringUtils.isEmpty reports empty becomes 0.
-        int productIdInt = !StringUtils.isEmpty(productId) ? Integer.valueOf(productId) : 0;
-        int productTypeInt = !StringUtils.isEmpty(productType) ? Integer.valueOf(productType) : 0;
+        // parameter that is empty or not a valid int, such as product_id=12a, becomes 0.
+        int productIdInt = getIntQueryParameter(uri, H5_PRODUCTID);
+        int productTypeInt = getIntQueryParameter(uri, H5_PRODUCT_TYPE);
         AppUtils.openProductDetail(GroupProductH5Activity.this, productIdInt, productTypeInt);
     }
 
@@ -226,18 +247,10 @@
      */
     private void jumpToOrderPay(Uri uri) {
 
-        // order_id and product_type become ints, or 0 whenever StringUtils.isEmpty reports the
-        // parameter empty, as in the other jumps.
-        String orderId = uri.getQueryParameter(H5_ORDER_ID);
-        int orderIdIntValue = 0;
-        if (!StringUtils.isEmpty(orderId)) {
-            orderIdIntValue = Integer.valueOf(orderId);
-        }
-        String productType = uri.getQueryParameter(H5_PRODUCT_TYPE);
-        int productTypeInt = 0;
-        if (!StringUtils.isEmpty(productType)) {
-            productTypeInt = Integer.valueOf(productType);
-        }
+        // order_id and product_type become ints, or 0 when the parameter is empty or not a valid
+        // int, as in the other jumps.
+        int orderIdIntValue = getIntQueryParameter(uri, H5_ORDER_ID);
+        int productTypeInt = getIntQueryParameter(uri, H5_PRODUCT_TYPE);
 
         Intent intent = new Intent();
         intent.putExtra("productType", productTypeInt);
@@ -253,24 +266,10 @@
     private void jumpToSignContract(Uri uri) {
 
         // Unlike the payment and remark jumps, the contract screen also takes the product id and
-        // name from the query.
-        String orderId = uri.getQueryParameter(H5_ORDER_ID);
-        int orderIdInt = 0;
-        if (!StringUtils.isEmpty(orderId)) {
-            orderIdInt = Integer.valueOf(orderId);
-        }
-
-        String productType = uri.getQueryParameter(H5_PRODUCT_TYPE);
-        int productTypeInt = 0;
-        if (!StringUtils.isEmpty(productType)) {
-            productTypeInt = Integer.valueOf(productType);
-        }
-
-        String productId = uri.getQueryParameter(H5_PRODUCTID);
-        int productIdInt = 0;
-        if (!StringUtils.isEmpty(productId)) {
-            productIdInt = Integer.valueOf(productId);
-        }
+        // name from the query. Each numeric parameter becomes 0 when empty or not a valid int.
+        int orderIdInt = getIntQueryParameter(uri, H5_ORDER_ID);
+        int productTypeInt = getIntQueryParameter(uri, H5_PRODUCT_TYPE);
+        int productIdInt = getIntQueryParameter(uri, H5_PRODUCTID);
 
         String productName = uri.getQueryParameter(H5_PRODUCT_NAME);
         // When StringUtils.isEmpty reports the name empty, "" is sent as productName instead of
@@ -293,17 +292,9 @@
     private void jumpToRemark(Uri uri) {
 
         // Sends only order_id and product_type to OrderCommentActivity, each parsed to 0 when
-        // empty.
-        String orderId = uri.getQueryParameter(H5_ORDER_ID);
-        int orderIdInt = 0;
-        if (!StringUtils.isEmpty(orderId)) {
-            orderIdInt = Integer.valueOf(orderId);
-        }
-        String productType = uri.getQueryParameter(H5_PRODUCT_TYPE);
-        int productTypeInt = 0;
-        if (!StringUtils.isEmpty(productType)) {
-            productTypeInt = Integer.valueOf(productType);
-        }
+        // empty or not a valid int.
+        int orderIdInt = getIntQueryParameter(uri, H5_ORDER_ID);
+        int productTypeInt = getIntQueryParameter(uri, H5_PRODUCT_TYPE);
 
         Intent intent = new Intent();
         intent.putExtra("productType", productTypeInt);
